Pull-to-refresh on the packages list should feel like a refresh. Today the swipe spinner vanishes as soon as the user lets go, the general progress indicator takes over, and a failed refresh replaces packages the user was reading with the error layout.

The spinner should stay until loading ends, without the general indicator appearing for a refresh. If the refresh fails while packages are on screen, they should stay, with the failure message shown briefly. A failure without a message still gets the error layout. First load, empty results and errors outside a refresh should behave as they do now.

The trouble starts in onRefresh. It sets isRefreshing to true, calls onPullToRefresh if there is a service code, and then sets isRefreshing to false in the same call. Unless the reload finishes synchronously, the spinner is told to stop before the answer exists. The existing comment admits this and says that progress comes from the loading observer instead.

That observer passes every value straight to showProgress, so a refresh looks the same as a first load. The gesture promises something light, but the user gets the general indicator over, or next to, a list that is still perfectly usable.

The second half of the problem is the Status.Error branch. It always calls onError with clContent and the error layout, whatever was on screen before. If the user pulls on a good list and the request fails, the packages are swapped for an error, although the data they were reading is no worse than it was a moment earlier.

Two facts are needed to do better: whether a result answers a pull, and whether packages are actually showing. For the first I considered asking the spinner, since isRefreshing is already there. The result and the loading flag arrive through separate LiveData streams, however, and I should not assume which comes first. If loading turns false before the error is delivered, the spinner has already stopped and the error would look like an ordinary one. So I keep isRefreshResultPending, which is set when the pull is made and cleared by a success or an error, not by the loading flag.

For the second fact, the adapter's item count is tempting but wrong. In the empty-result branch the code shows the error layout and never calls setItems, so the adapter still holds the previous packages behind it. A failed refresh after an empty result would then count as having a list to keep, and the user would get a passing message over the old empty-state text. A separate arePackagesShown flag, set when the content is shown and cleared when the error layout replaces it, says what I mean.

With those two flags, bindPackagesError can decide. If the failure answers a refresh, packages are showing and there is a message, it shows that message in a Toast and leaves the content alone. Otherwise it goes to bindErrorLayout, which makes the same onError call as today. I also send the empty-result case through bindErrorLayout, so the flag cannot drift away from what is on screen.

The message needs care because response.error?.message can be null. An empty Toast would tell the user nothing, and staying silent would make a failed refresh look successful. I would rather not invent a generic text that needs a new string resource, so a null or blank message falls back to the error layout, which already receives such values today.

Take a list of 12 packages and a refresh that fails with the message "Timeout". Under the present lines the spinner is switched on and off inside onRefresh, a true loading value goes to showProgress, and the error then replaces clContent with the error layout. Under the new lines the spinner stays on while loading is true, showProgress(true) is not called, and the error produces a Toast reading "Timeout" while the 12 packages stay. The count is not touched in the error path either before or after, and now it correctly describes the list that remains.

Now take a first load that fails with the same "Timeout". No pull was made, so isRefreshResultPending is false and bindPackagesError calls bindErrorLayout. That hands onError the same context, views and ErrorModel as before. A loading value of true also still reaches showProgress, because the spinner is not running.

The loading side has one trap. A simple split, with the spinner handling all values during a refresh and showProgress handling the rest, could leave the general indicator stuck if a pull happened while an earlier load was still showing it. The final false would go only to the spinner. So bindLoadingProgress suppresses only the true value during a refresh, and on false it both stops the spinner and calls showProgress(false).

A missing service code is another way to get stuck. onRefresh requests nothing when prepaidServiceCode is null, so no loading value can be expected to follow. In that case I stop the spinner straight away and return without marking a refresh as pending. When there is a code, the mark and the spinner are set before onPullToRefresh is called, in case the view model publishes something synchronously.

The flags live on the fragment, which can outlast its view, for example while another destination is on top. A fresh view has no packages in it and no running spinner, so initSwipeRefreshLayout resets both flags. Without that, an old error delivered again to the new observer could be taken for a refresh failure over a visible list, and the user would see a Toast above an empty screen. FragmentComponentImpl only takes the fragment by its type for injection, so private state like this does not affect it.

One overlap remains. The list is probably easier to touch during a refresh now, so a filter tap may publish a success before the refresh answers. That success clears the pending mark, and if the refresh then fails, the error layout appears as it does today. I accept this, because telling the two results apart would need the view model to label them. What still has to be checked is that the view model always ends a refresh with a false loading value; the comment on the observer says this flag drives refresh progress, and the spinner now depends on it.

A test should pin down the order independence first: with packages showing, a pull followed by an error and then a false loading value must keep the content visible, and so must the reverse order. It should also check that a null message, a failure after an empty result and a failure without a pull all bring up the error layout. Finally, it should check that the spinner runs until loading is false, and that it stops at once when there is no service code.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -55,6 +56,16 @@
      */
     private var mQuicknetPackagesAdapter: QuickNetAdapter? = null
     private var mQuicknetFilterAdapter: QuicknetFilterAdapter? = null
+    /**
+     * True from a pull-to-refresh until a success or an error arrives. Results and the loading flag
+     * come from separate streams, so the spinner state cannot stand in for this.
+     */
+    private var isRefreshResultPending = false
+    /**
+     * True while clContent shows packages. The adapter keeps its old items behind the error layout,
+     * so its item count cannot answer this.
+     */
+    private var arePackagesShown = false
     /**
      * Assigned in onCreateView, so every bind helper and observer that reads it must run after the
      * view exists.
@@ -114,6 +125,49 @@
             numberOfFilterApplied.toString()
     }
 
+    /**
+     * Replaces clContent with the error layout. The item count is left to the caller.
+     */
+    private fun bindErrorLayout(message: String?) {
+        arePackagesShown = false
+        onError(
+            requireContext(),
+            binding.viewError.clErrorLayout,
+            ErrorModel(message),
+            binding.clContent
+        )
+    }
+
+    /**
+     * A failed refresh keeps the packages that are already on screen and only shows its message.
+     * Any other failure, or one without a message, gets the error layout. The item count is not
+     * reset in either case, so the last successful count stays.
+     */
+    private fun bindPackagesError(message: String?) {
+        val isRefreshResult = isRefreshResultPending
+        isRefreshResultPending = false
+        if (isRefreshResult && arePackagesShown && !message.isNullOrBlank()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        } else {
+            bindErrorLayout(message)
+        }
+    }
+
+    /**
+     * While the swipe spinner is running it is the only progress shown. The end of loading always
+     * clears both indicators, in case a pull was made while the general one was still up.
+     */
+    private fun bindLoadingProgress(isLoading: Boolean) {
+        if (isLoading) {
+            if (!binding.swipeRefreshLayout.isRefreshing) {
+                showProgress(true)
+            }
+        } else {
+            binding.swipeRefreshLayout.isRefreshing = false
+            showProgress(false)
+        }
+    }
+
     private fun initQuicknetFilterRecyclerView() {
         mQuicknetFilterAdapter = QuicknetFilterAdapter(requireContext(), this)
         binding.rvFilter.itemAnimator = DefaultItemAnimator()
@@ -127,6 +181,10 @@
     }
 
     private fun initSwipeRefreshLayout() {
+        // The fragment can outlive its view, so a new view must not inherit the refresh state of
+        // the old one.
+        isRefreshResultPending = false
+        arePackagesShown = false
         binding.swipeRefreshLayout.setOnRefreshListener(this)
         // The spinner cycles through these four colours in order, so salmon pink shows once in
         // every four steps.
@@ -152,24 +210,21 @@
             { response ->
                 when (response) {
                     is Status.Success -> {
+                        isRefreshResultPending = false
                         // A null list and an empty list are handled the same way: the count shows
                         // 0 and the error layout replaces clContent. Its message reuses the
                         // items_found_count format with a string from StringTable.
                         if (response.data.isNullOrEmpty()) {
                             bindNumberOfItems(0)
-                            onError(
-                                requireContext(),
-                                binding.viewError.clErrorLayout,
-                                ErrorModel(
-                                    getString(
-                                        R.string.items_found_count,
-                                        StringTable.decode(50667)
-                                    )
-                                ),
-                                binding.clContent
+                            bindErrorLayout(
+                                getString(
+                                    R.string.items_found_count,
+                                    StringTable.decode(50667)
+                                )
                             )
                         } else {
                             onSuccess(binding.clContent, binding.viewError.clErrorLayout)
+                            arePackagesShown = true
                             // The isNullOrEmpty check above guarantees that data is non-null in
                             // this branch.
                             bindNumberOfItems(response.data!!.size)
@@ -177,14 +232,8 @@
                         }
                     }
                     is Status.Error -> {
-                        // The item count is not reset here, so the last successful count stays on
-                        // screen. The message can be null when the response has no error.
-                        onError(
-                            requireContext(),
-                            binding.viewError.clErrorLayout,
-                            ErrorModel(response.error?.message),
-                            binding.clContent
-                        )
+                        // The message can be null when the response has no error.
+                        bindPackagesError(response.error?.message)
                     }
                     else -> Unit
                 }
@@ -209,8 +258,9 @@
         mQuicknetPackagesListViewModel.loading.observe(
             viewLifecycleOwner,
             {
-                // Progress for both the first load and refreshes is driven only by this flag.
-                showProgress(it!!)
+                // Progress for both the first load and refreshes is driven only by this flag. A
+                // refresh shows it on the swipe spinner instead of the general indicator.
+                bindLoadingProgress(it!!)
             }
         )
     }
@@ -231,14 +281,17 @@
     }
 
     override fun onRefresh() {
+        val prepaidServiceCode = args.prepaidServiceCode
+        if (prepaidServiceCode == null) {
+            // Nothing is requested without a service code, so the loading observer would never
+            // stop the spinner.
+            binding.swipeRefreshLayout.isRefreshing = false
+            return
+        }
+        // Both are set before the request, so the observers see them even if the view model
+        // answers at once. The loading observer stops the spinner when the reload ends.
+        isRefreshResultPending = true
         binding.swipeRefreshLayout.isRefreshing = true
-        args.prepaidServiceCode?.let {
-            mQuicknetPackagesListViewModel.onPullToRefresh(
-                it
-            )
-        }
-        // This runs right after the request is made, so the swipe spinner disappears at once.
-        // Progress while the reload runs comes from the loading observer instead.
-        binding.swipeRefreshLayout.isRefreshing = false
+        mQuicknetPackagesListViewModel.onPullToRefresh(prepaidServiceCode)
     }
 }
